When a wait in the activity tests runs out, the helper fails with the bare message "timed out". It does not say what the test was waiting for or which state the screen had reached, so a hung start, a missing history list and a wrong screen all look the same. The wait for a state of a given type also reads the state twice and can hand back a different object from the one it checked. Timeouts should say what was awaited, the last value seen and, where there is an activity, its current state. Tests should be able to attach such a description to their own waits.

The helper waits in one place. `await(Supplier<T>)` runs a loop of 500 rounds. Each round idles the main looper through `ShadowLooper.idleMainLooper()` and asks the supplier for a value. If the value is not null and not `Boolean.FALSE`, it returns it. Otherwise it sleeps 10 ms. When the loop ends it throws `new AssertionError("timed out")`. Everything else builds on that loop: `await(MainActivity, Class<T>)` wraps a type check around `state(activity)`, and `history` wraps a check for a `ReaderState` with a non-empty history list. The tests also call the supplier form themselves. They wait for the theme to turn dark, and they wait for the start screen to leave `LoadingState`.

The weakness is in the failure path. Each of those waits fails with the same message, and it carries nothing. Take a test that waits for `ShuffledChaptersState` after a restart while the app sits in `LoadingState` because an effect never finished. It gets "timed out" and nothing else. The same message appears when the history never fills, or when the theme never flips. The one fact that separates these cases is the state the screen stopped in, and the helper has it at hand through `state(activity)` but drops it. This helper exists to drive the activity and watch its state, so telling how that watching failed belongs to it.

There is a second, smaller fault in the typed wait. Its lambda is `type.isInstance(state(activity)) ? (T) state(activity) : null`, which reads `uiState` twice. The effects run on worker threads as well as the main looper, so the state can change between the check and the cast. The cast is unchecked, so it does not fail there. The erased value goes back to the caller, whose assignment to, say, `ShuffledChaptersState` then fails with a ClassCastException, or which gets a state it never checked. `history` has the same pattern with three reads. Reading the state once per poll and testing that one object removes the race. Using `type.cast` on that object also removes the need for the unchecked cast and its suppression.

I want one polling loop that knows three things: what it is waiting for, the last value the supplier gave, and optionally the activity whose state it can report when time runs out. I will make that a private `poll(String what, Supplier<T> value, MainActivity activity)`. The existing `await(Supplier<T>)` keeps its signature and its result, and calls `poll` with a generic description and no activity. The typed `await` calls it with "a " plus the simple name of the type and the activity.

For tests that wait on their own conditions, I will add a public `await(MainActivity, String, Supplier<T>)`. It takes a description and reports the activity's state on timeout. That overload has three parameters, so it cannot be confused with the two-argument typed form or the one-argument supplier form. The existing call sites, such as `await(() -> Reader.theme(activity) == StateUpdate.DARK)` and `Reader.await(() -> !(Reader.state(activity) instanceof ...))`, still resolve to the one-argument method, since that is the only one-argument `await`.

Another approach would be to leave the loop alone and have each caller catch the AssertionError and rethrow it with more detail. That spreads the same wrapping into every test and still cannot report the last value the loop saw, because that value stays inside the loop. Another would be to print the state on every round, which floods the test output for waits that succeed. A message built once, at the moment of failure, avoids both problems.

The loop itself keeps its behaviour. It still runs 500 rounds with a 10 ms pause, but those numbers become the constants `ROUNDS` and `PAUSE_MILLIS` so the message can state the number of rounds. The acceptance test stays exactly `last != null && !Boolean.FALSE.equals(last)`, and an interrupted sleep still becomes an AssertionError wrapping the InterruptedException. I move the sleep into a small `pause()` method so the loop reads plainly. There is still no final check after the last pause, as before. A wait that would have succeeded today still returns the same value at the same poll. Only the failure text changes.

The message reads "timed out after 500 polls waiting for", then the description, then "; last value: " and the last supplier result. When there is an activity, "; state: " and `state(activity)` follow. I say "polls" rather than a number of milliseconds. The real time spent is the 5000 ms of pauses plus however long the looper takes to idle, so a millisecond figure would mislead. The state is read again when the message is built, so it shows where the screen stands at the moment of failure. That is the useful fact. It may differ from what the last poll saw if a worker finished in between, which is acceptable for a diagnostic.

For example, suppose a test calls `await(activity, ShuffledChaptersState.class)` and the state stays a `LoadingState` throughout. The present code throws "timed out". The new code throws "timed out after 500 polls waiting for a ShuffledChaptersState; last value: null; state: " followed by the loading state's text. For the data classes in the model that text probably includes the class name and fields. Now take `StartScreen`'s wait, `Reader.await(() -> !(Reader.state(activity) instanceof LoadingState))`, and suppose loading never ends. Today it also gives "timed out". Afterwards it gives "timed out after 500 polls waiting for a value that is not null or false; last value: false". It has no state part, because the one-argument form has no activity. That test can switch to the new overload if it wants the state reported.

In `history`, the condition stays the same: the state is a `ReaderState` and `getHistoryEntries()` is not empty. It now reads the state once into a local and tests that object. It passes the activity and the description "history rows in a ReaderState", so a history that never fills reports the state it stopped in. The return type stays `List<?>`, and callers that ignore the result, as `ScreensTest` does, are unaffected.

Some edge cases need thought. A supplier that returns `Boolean.TRUE` is still returned as is. A supplier that throws still propagates at once, because `poll` does not catch anything from `value.get()`. If `state(activity)` throws while the message is being built, that exception would replace the timeout. It reads the same `uiState.getValue()` that every poll of the typed wait and of `history` already read without trouble, so I do not guard it. The class comment and the comment on the typed `await` stay true. I add a comment on the supplier form, stating the not-null, not-false rule it has always applied, and one on the constants.

A test of the helper itself should pin down three things. A wait that never succeeds fails with an AssertionError whose message names the description and, for the activity forms, the current state. A typed wait returns an object of the requested type even while the state is changing. A wait whose condition holds on the first poll returns that value unchanged. The existing suites that use `reset`, `start`, `restart` and `await` also exercise the unchanged success path.

@@ -24,6 +24,10 @@
 
 /** Drives MainActivity in the tests: start it, send events, wait for the state and the saved values. */
 public final class Reader {
+    /** How long a wait polls before it gives up: this many rounds, each idling the main looper and pausing. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MILLIS = 10;
+
     private Reader() {
     }
 
@@ -56,25 +60,56 @@
     }
 
     /** Runs the main looper until the state is a T (the effects run there and on worker threads). */
-    @SuppressWarnings("unchecked")
     public static <T> T await(MainActivity activity, Class<T> type) {
-        return await(() -> type.isInstance(state(activity)) ? (T) state(activity) : null);
+        return await(activity, "a " + type.getSimpleName(), () -> {
+            Object state = state(activity);
+            return type.isInstance(state) ? type.cast(state) : null;
+        });
     }
 
+    /** Runs the main looper until the value is there: not null and not false. */
     public static <T> T await(Supplier<T> value) {
-        for (int i = 0; i < 500; i++) {
+        return poll("a value that is not null or false", value, null);
+    }
+
+    /**
+     * Like {@link #await(Supplier)}, but a timeout names what the test waited for and the state
+     * the activity is in, so a failing wait says where the screen stopped.
+     */
+    public static <T> T await(MainActivity activity, String what, Supplier<T> value) {
+        return poll(what, value, activity);
+    }
+
+    private static <T> T poll(String what, Supplier<T> value, MainActivity activity) {
+        T last = null;
+        for (int round = 0; round < ROUNDS; round++) {
             ShadowLooper.idleMainLooper();
-            T result = value.get();
-            if (result != null && !Boolean.FALSE.equals(result)) {
-                return result;
+            last = value.get();
+            if (last != null && !Boolean.FALSE.equals(last)) {
+                return last;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeout(what, last, activity));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The message of a wait that ran out: what was wanted, the last value seen and, with an activity, its state. */
+    private static String timeout(String what, Object last, MainActivity activity) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(ROUNDS).append(" polls waiting for ").append(what)
+                .append("; last value: ").append(last);
+        if (activity != null) {
+            message.append("; state: ").append(state(activity));
+        }
+        return message.toString();
     }
 
     /** The saved reading state, as the next start reads it. */
@@ -116,7 +151,10 @@
 
     /** The history rows that a start shows once it has read them. */
     public static List<?> history(MainActivity activity) {
-        return await(() -> state(activity) instanceof ReaderState && !((ReaderState) state(activity)).getHistoryEntries().isEmpty()
-                ? ((ReaderState) state(activity)).getHistoryEntries() : null);
+        return await(activity, "history rows in a ReaderState", () -> {
+            Object state = state(activity);
+            return state instanceof ReaderState && !((ReaderState) state).getHistoryEntries().isEmpty()
+                    ? ((ReaderState) state).getHistoryEntries() : null;
+        });
     }
 }
